Tooltips shown with the transition always grow from 0.8 to full size while they fade in, and shrink the same way when they go. Nothing lets a caller turn the size change off, so a screen that wants calmer motion has to accept it or give up the transition altogether. Let a caller of TooltipWithTransition ask, per call, for a tooltip that only fades and stays at full size. The choice must survive recomposition and take effect if it differs on a later call. Calls that do not ask for it must look exactly as they do today.

The scale half of the transition is fixed in two expressions. The starting value is 1.0f when initialScaleVisible is true and 0.8f otherwise, and the target is 1.0f or 0.8f depending on scaleTargetVisible. Both numbers are literals, so no argument a caller passes can reach them. Fading is separate: the alpha start value uses 1.0f and 0.0f. A fade without the size change is therefore a matter of what the hidden scale is, and nothing about alpha has to move.

The smallest description of the wanted behaviour is that a hidden tooltip has scale 1.0 instead of 0.8. If both literals take their hidden value from one place, the start and the target cannot disagree. That matters, because changing only one of them would leave a jump or a one-way resize: the tooltip could appear at full size and still shrink to 0.8 on the way out.

For carrying the choice, the obvious route is another parameter, but I don't want that here. It would change the signature every existing caller compiles against, and the rerun goes through a TooltipWithTransitionRestart object whose fields are filled in one by one. A new parameter would need a matching field there and a matching argument in whatever reruns the call, or the choice would be lost on the first recomposition.

The i2 argument already makes that round trip. It is stored as restart.defaults, and the comment beside it says the rerun repeats every default choice. An option bit in i2 therefore comes back with the rerun without touching the restart class. This relies on the restart handing defaults back unchanged, which is what that comment promises, and I take it at its word.

The bit has to be picked with the cast in mind. restart.defaults receives (short) i2, so anything at bit 16 or above is cut off and bit 15 would turn the stored value negative. I choose 0x1000, which is bit 12: (short) 0x1000 is still 4096. It also sits clear of bit 3, the one that marks the modifier as defaulted, so a caller can combine them as 0x1008 and get both the empty modifier and the fade. I expect no caller sets bit 12 today, since it would probably correspond to no argument, but a quick search for unusual i2 values is worth doing.

The less obvious part is skipping. The body runs only when shouldExecute says so, and its second argument is false when the masked i3 equals 38347922. Nothing in i3 reflects an option bit in i2. If a screen flips its motion preference and calls again with every slot reading unchanged, the call is skipped and the old scale stays. So the hidden scale has to be compared too, and a difference has to count as a reason to run.

I compare it with composer.changedFloat and combine the result with the slot test. Folding it into one of the slots of i3 is possible, but each compared slot there stands for an argument, and borrowing one for something else makes the masks harder to trust. A separate boolean beside the mask test says plainly what it is. The comparison happens on every call, before the decision to skip, so the sequence of remembered values is the same whichever path follows. The cost is one more float remembered and compared per call.

I also consider leaving out the scale animation altogether when only a fade is wanted. That would make the number of remembered reads depend on the option, which is risky when the option can change between calls. Keeping the animation with 1.0 at both ends gives the same picture and leaves the order alone. The animation is then probably trivial, with nothing visible to draw.

With numbers: take a tooltip going from false to true with i2 equal to 0. Today the scale starts at 0.8 and targets 1.0, and with the new lines hiddenScaleFor(0) returns 0.8, so start and target are identical to today. With i2 equal to 0x1000, today's literals still give 0.8 and 1.0, because the bit means nothing to them. Afterwards the hidden scale is 1.0, so the scale starts at 1.0 and targets 1.0, while alpha still begins at 0.0 for the hidden state.

The flip case reads like this. Suppose a first call passes 0, the next passes 0x1000, and the masked i3 equals 38347922 on the second. The slot test alone yields false. The hidden scale goes from 0.8 to 1.0, changedFloat reports a difference, and shouldExecute receives true. If the tooltip happens to be visible at that moment, its target is 1.0 either way, so nothing should move on screen. If the flip lands in the middle of an exit, the target switches from 0.8 to 1.0, and how smoothly that retargets is up to animateValue, which still has to be checked by eye.

Several comments state the old rule as absolute: the one on the starting scale, the one saying false gives 0.8, and the one saying alpha mirrors scale. Each becomes untrue once the option is set, so they need to speak of the hidden scale and say that alpha is the same in both cases. The note on the restart fields should also mention that the option travels in defaults, because whoever narrows that field or moves the bit would otherwise break it silently.

A test should pin four things: without the option the scale endpoints remain 0.8 and 1.0; with it both are 1.0 in either direction while alpha still runs between 0.0 and 1.0; a recomposition through the restart object keeps the fade-only behaviour; and switching the option with all other arguments unchanged runs the body instead of skipping it. Combining the option with bit 3 deserves a case as well, since both live in the same integer.

@@ -14,6 +14,27 @@
 public abstract class TooltipKt {
 
     public static final PaddingValues contentPadding = new PaddingValues(8.0f, 4.0f, 8.0f, 4.0f);
+
+    // Option bit for the i2 argument of TooltipWithTransition. With it set, the tooltip only fades
+    // in and out and stays at full scale throughout. It can be combined with bit 3, which marks
+    // modifier as defaulted. The bit has to stay below bit 15, because the restart object receives
+    // i2 cast to a short.
+    public static final int fadeOnlyFlag = 0x1000;
+
+    // Scale of a shown tooltip. With fadeOnlyFlag it is the scale of a hidden one as well.
+    private static final float shownScale = 1.0f;
+
+    // Scale of a hidden tooltip when fadeOnlyFlag is not set.
+    private static final float shrunkenScale = 0.8f;
+
+    // Returns the scale a tooltip has while hidden. The start and the target of the scale animation
+    // both use this value, so entering and leaving always match.
+    private static float hiddenScaleFor(int options) {
+        if ((options & fadeOnlyFlag) != 0) {
+            return shownScale;
+        }
+        return shrunkenScale;
+    }
 
     public static final void TooltipSurface(
         TooltipState tooltipState,
@@ -271,8 +292,16 @@
             i3 |= composer.changedInstance(tooltipContent) ? 67108864 : 33554432;
         }
 
+        // The hidden scale comes from an option bit in i2 and has no slot in i3, so it is compared
+        // on its own. The comparison is made on every call, before the decision to skip, which
+        // keeps the sequence of remembered values the same on both paths.
+        float hiddenScale = hiddenScaleFor(i2);
+        boolean hiddenScaleChanged = composer.changedFloat(hiddenScale);
+
         // Here the mask covers only slots 0 to 8: 0x2492493 checked against 0x2492492 (38347922).
-        if (composer.shouldExecute(i3 & 1, (0x2492493 & i3) != 38347922)) {
+        // A changed hidden scale runs the body even when every slot reads unchanged.
+        boolean slotsChanged = (0x2492493 & i3) != 38347922;
+        if (composer.shouldExecute(i3 & 1, hiddenScaleChanged || slotsChanged)) {
             modifierValue = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifierValue;
             TransitionHandle transition = CoroutineLauncher.updateTransition(tooltipState.transitionState, "tooltip transition", composer, 48);
             // rememberedValue takes no key, so each call reads the next remembered value, and this
@@ -357,15 +386,18 @@
             boolean initialScaleVisible = (Boolean) initialScaleState;
             composer.startReplaceGroup(838300572);
             float f = 1.0f;
-            // Scale starts at 1.0 when the state is true and at 0.8 otherwise. Together with the
-            // target below, a false-to-true change animates from 0.8 to 1.0.
-            float initialScale = initialScaleVisible ? 1.0f : 0.8f;
+            // Scale starts at 1.0 when the state is true and at the hidden scale otherwise. Together
+            // with the target below, a false-to-true change animates from 0.8 to 1.0, or stays at
+            // 1.0 when fadeOnlyFlag is set. The animation is kept in that case too, so that the
+            // remembered values below do not depend on the option.
+            float initialScale = initialScaleVisible ? shownScale : hiddenScale;
             composer.endGroup(false);
             Float initialScaleBoxed = initialScale;
             boolean scaleTargetChanged = composer.changed(transition);
             Object scaleTargetState = composer.rememberedValue();
             // The target comes from a derived state over the transition, rebuilt when the
-            // transition changes. True gives 1.0 and false gives 0.8.
+            // transition changes. True gives 1.0 and false gives the hidden scale. The derived
+            // state holds only the boolean, so a changed hidden scale does not need a new one.
             if (scaleTargetChanged || scaleTargetState == emptyMarker) {
                 TransitionLambda targetLambda = new TransitionLambda((byte) 24);
                 targetLambda.first = transition;
@@ -375,7 +407,7 @@
             }
             boolean scaleTargetVisible = (Boolean) ((ValueHolder) scaleTargetState).getValue();
             composer.startReplaceGroup(838300572);
-            float targetScale = scaleTargetVisible ? 1.0f : 0.8f;
+            float targetScale = scaleTargetVisible ? shownScale : hiddenScale;
             composer.endGroup(false);
             Float targetScaleBoxed = targetScale;
             boolean scaleSegmentChanged = composer.changed(transition);
@@ -417,8 +449,8 @@
             }
             boolean initialAlphaVisible = (Boolean) initialAlphaState;
             composer.startReplaceGroup(-1903393104);
-            // Alpha mirrors scale but uses 0.0 for false, so a false-to-true change fades from 0
-            // to 1.
+            // Alpha follows the same steps as scale but always uses 0.0 for false, with or without
+            // fadeOnlyFlag, so a false-to-true change fades from 0 to 1.
             float initialAlpha = initialAlphaVisible ? 1.0f : 0.0f;
             composer.endGroup(false);
             Float initialAlphaBoxed = initialAlpha;
@@ -488,7 +520,8 @@
             restart.enabled = enabled;
             restart.tooltipContent = tooltipContent;
             // changed and defaults keep the caller's i and i2, so the rerun repeats every
-            // comparison and default choice.
+            // comparison and default choice. fadeOnlyFlag travels in defaults as well and survives
+            // the cast to short, so the rerun also keeps the same hidden scale.
             restart.changed = i;
             restart.defaults = (short) i2;
             VarHandle.storeStoreFence();
